The loop and autoplay flags of the animated image widget are awkward to follow. The starting state is written as bare `true` values in `init` and repeated in `isChanged` as `!= true` comparisons, with only a comment tying the two together. The rule for which property texts mean "on" is spelled out twice in `setProperty`, but explained beside only one of the copies. Please make each of these rules read clearly and stand in one place, so a later change cannot update one half and miss the other. Nothing should behave differently for callers.

The two flags carry two small rules, and each of them is written down twice. The first rule is the starting state: `init` sets `isLoop` and `isAutoPlay` to `true`, and `isChanged` reports a change when either one is `!= true`. The second is the reading of property text: the `LOOP` and `AUTO_PLAY` cases each compare `propertyValue` with "1" and then with "true". Nothing gives a wrong result today. The weakness is that the copies agree only because someone kept them in agreement.

The comparison `isLoop != true` is the odd one to read. On a plain boolean it looks like a clumsy negation, and the usual reflex is to shorten it to `!isLoop`. I think that would lose the point. The method is not asking whether looping is off, it is asking whether looping differs from what a new widget starts with. The comment in `init` says as much, and that is a sign that the code itself should say it. So I give the two starting values names, assign them in `init`, and compare against the same names in `isChanged`.

I want two constants and not a single shared one, because the flags are independent settings that merely happen to start alike. If autoplay should one day start off, one value changes, and both the initialiser and the change check follow. With the present lines, changing only `init` would make a fresh widget count as changed at once, since `isAutoPlay != true` would hold for it. The constants are private and static, since no caller needs them and they are not part of a widget's own state.

For the property text, a private static helper is enough. The tempting shortcut is `Boolean.parseBoolean`, but it is not equivalent: it ignores case, so "TRUE" would start to mean on, and it does not know "1", which would start to mean off. Both of those would be visible to whoever sends the values, so the two exact `equals` checks have to survive as they are. Keeping the literals on the left also keeps null safe, because `"1".equals(null)` is simply false.

Two inputs show that the outcome holds. With `LOOP` and "1", the present expression is true at its first comparison, `isLoop` becomes true and the method returns true; through the helper the same comparison gives the same value and the same return. With `AUTO_PLAY` and "TRUE", both comparisons fail today, so `isAutoPlay` becomes false while the call still returns true. That remains so, and an unrecognised text still switches the flag off without being refused.

The change check works out the same way. A widget with both flags true and both URLs null passes the four local conditions and gets whatever `super.isChanged()` says, before and after. If `isLoop` is false, the first condition is `false != true` now and a comparison with a constant holding `true` afterwards, so the answer is true without asking the superclass. I keep the order of the conditions and put each on its own line, which makes it easier to see that the URLs are tested against null and not for emptiness.

The comments need to move with the code. The one in `init` no longer has to warn about `isChanged`, because the shared names carry that link. The one about case sensitivity sits inside the `LOOP` case although it applies equally to `AUTO_PLAY`, so it belongs on the helper. The comment in `isChanged` speaks of turning a flag off, and I reword it in terms of leaving the default. No public name or signature changes, so the settings screen that reads `isAutoPlay` and `isLoop` from the widget is unaffected.

A test should pin the behaviour and not the structure. For each of the two properties it should send "1", "true", "TRUE", "yes", "0" and null, expecting on for the first two only and a true return every time. It should also check that, after `init`, switching either flag off alone makes `isChanged` true, and that an empty-string URL does so too. The result for an untouched widget probably depends on the superclass, so that expectation still has to be checked there.

@@ -40,6 +40,10 @@
     public static final String VALUE_PLAY = "play";
     public static final String VALUE_STOP = "stop";
 
+    // Flags of a new widget: init applies them and isChanged compares against them.
+    private static final boolean DEFAULT_LOOP = true;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     private String url;
     private String darkUrl;
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
@@ -116,10 +120,9 @@
     @Override
     public void init() {
         super.init();
-        // New widgets loop and autoplay, and isChanged treats exactly this pair as the unchanged
-        // state.
-        this.isLoop = true;
-        this.isAutoPlay = true;
+        // New widgets loop and autoplay.
+        this.isLoop = DEFAULT_LOOP;
+        this.isAutoPlay = DEFAULT_AUTO_PLAY;
     }
 
     public boolean isAutoPlay() {
@@ -128,9 +131,12 @@
 
     @Override
     public boolean isChanged() {
-        // Turning off either flag, or setting any URL (even to an empty string), counts as a
-        // change before the superclass is asked.
-        return isLoop != true || isAutoPlay != true || url != null || darkUrl != null
+        // Moving either flag off its default, or setting any URL (even to an empty string),
+        // counts as a change before the superclass is asked.
+        return isLoop != DEFAULT_LOOP
+                || isAutoPlay != DEFAULT_AUTO_PLAY
+                || url != null
+                || darkUrl != null
                 || super.isChanged();
     }
 
@@ -161,19 +167,24 @@
                 return true;
             }
             case LOOP : {
-                // The comparison is case-sensitive: "TRUE", "yes", "0" or null all set the flag to
-                // false, and the call still returns true.
-                this.isLoop = "1".equals(propertyValue)
-                        || "true".equals(propertyValue);
+                this.isLoop = parseFlagValue(propertyValue);
                 return true;
             }
             case AUTO_PLAY : {
-                this.isAutoPlay = "1".equals(propertyValue)
-                        || "true".equals(propertyValue);
+                this.isAutoPlay = parseFlagValue(propertyValue);
                 return true;
             }
         }
         return super.setProperty(property, propertyValue);
+    }
+
+    /**
+     * Reads the text of an on/off property. Only "1" and "true" mean on, and the comparison is
+     * case-sensitive: "TRUE", "yes", "0" or null all mean off. No text is rejected, so
+     * setProperty returns true for an unknown one as well.
+     */
+    private static boolean parseFlagValue(String propertyValue) {
+        return "1".equals(propertyValue) || "true".equals(propertyValue);
     }
 
     public void setUrl(String url) {
